An indented block only continues when the next non-blank line sits four columns past its constraint prefix, or has a tab before its content. That threshold is fixed, so a Markdown dialect that wants a narrower or wider indent cannot use this block. Let whoever creates the block choose the required indent in columns. Tabs should count as real columns, reaching stops of four measured from the prefix, so one tab is not enough for an eight-column rule. A required indent below one should be refused. Blocks created as today must behave exactly as they do now.

The rule that keeps this block open lives in one comparison and one tab scan in getSpec. Once the line with content is found, lineIndex holds the end of the constraint prefix and endLine holds the column of the first non-whitespace character. The present code checks endLine < lineIndex + 4, and when the content is nearer than that it scans the gap for a tab. Either four characters of distance or any single tab lets the block go on. The literal 4 is the only place where the width is expressed, and nothing passed to the constructor can influence it.

That makes the width impossible to vary, and simply turning the literal into a field would not be enough. The tab scan is a shortcut that is only right for a threshold of four or less: a tab measured from the prefix always reaches at least column four, so finding one settles the question. With a threshold of eight the same shortcut would accept a line with one leading tab, which is worth four columns, while rejecting a line with seven spaces. The two branches would then disagree about what an indent is.

So I want one measurement instead of two tests. A small helper walks from the prefix end to the content column and adds up columns, with an ordinary character counting as one and a tab moving to the next multiple of four. The caller compares that total with the required indent. The distance test and the tab scan both collapse into this one condition, and the continue branch, which today is written out twice, is needed only once.

The delicate choice is where tab stops are counted from. Absolute stops from the start of the line would be defensible, but they would change current results: after a two-character prefix a tab would be worth only two columns, and a line that continues today would end the block. Counting from the prefix end keeps every tab landing on a multiple of four past the prefix, so any gap containing a tab measures at least four. That matches the present rule for the existing width exactly.

The equivalence at four is worth spelling out. If the gap holds four or more characters, each contributes at least one column, so the total is at least four and the block continues, as it does now. If the gap is shorter but holds a tab, the total again reaches four. If it is shorter and holds no tab, the total equals the character count, which is below four, and the block ends as before. The present scan also looks at the content column itself, but that column holds the first non-whitespace character, so stopping just short of it loses nothing.

Some concrete lines with prefix indent 0 show this. For "    x" the present code sees content at column 4 and takes the else branch; the new total is 4 and the block continues. For "  x" the present code sees column 2, finds no tab and ends the block; the new total is 2, which is below four. For two spaces, a tab and then x, the content sits at column 3 and the present scan finds the tab at column 2. The new count goes 1, 2, then jumps to 4, so both continue.

With a required indent of eight the results separate. A single tab before x measures 4 and ends the block, two tabs measure 8 and continue it, and eight spaces continue it too. With a required indent of two, "  x" measures 2 and the block stays open, which cannot be had today. These are the cases the option exists for, and they come out of the same comparison without any special handling.

The value belongs in the constructor, because it is a property of the block for its whole life and must not change between one line and the next. I keep the three-argument constructor and let it delegate with a default of four, so existing construction compiles and behaves as it does now. A mutable field next to skipUntilLine would be shorter, but it would let the rule shift halfway through a block, after some lines are already recorded.

A required indent of zero or less needs a decision. The measured total is never negative, so such a value would make the condition always true, and any line that reaches this check would be absorbed, including plain paragraph text at the prefix. That is never a useful setting, so the constructor throws an IllegalArgumentException. The check runs before the opening line is added to the sink, so a refused block leaves no stray token behind.

One limit I accept is that the constructor does not measure the opening line. It records that line as handed over, and the code that decides to open a block probably has its own idea of the indent. Anyone choosing another width has to make that decision agree with it, and I say so in the constructor comment rather than rejecting input there. Text recording is also untouched: addListItems still receives the current line, and the recorded runs do not depend on the threshold.

The comments need care too. The description at the top of the file and the remark above the check in getSpec both state four columns or a tab as the rule, which stops being true in general. I reword them around the required indent. The note about covered blank lines moves to the single continue branch, because skipUntilLine is still set there to the offset of the line that was found.

Tests should first pin the default: four spaces, one tab, and two spaces with a tab continue, while two or three spaces end the block. Then the same lines should run with widths of two and eight, including one tab against two tabs at eight. A case under a non-empty prefix should confirm that the tab stops start at the prefix end. Finally, a width of zero should throw and leave the sink without a new entry.

@@ -2,7 +2,8 @@
  * Keeps a block open line by line, recording each line's text after its constraint prefix as
  * TextRun tokens of NameConstants.lineType in the TokenSink. At each line start getSpec looks
  * ahead past blank lines to the next line under compatible constraints; if that line's content
- * starts four or more columns past the prefix, or a tab comes before it, the current line is
+ * starts at least requiredIndent columns past the prefix (four unless the creator of the block
+ * chooses otherwise), with tabs counted to stops of four from the prefix, the current line is
  * recorded and the block continues, otherwise it ends. skipUntilLine remembers how far a lookahead
  * reached, so the lines it skipped are accepted without scanning again.
  */
@@ -15,7 +16,14 @@
 import kotlin.ranges.IntRange;
 
 public final class ListBlockParser extends Measurer {
+    /** Distance between tab stops, counted from the end of the constraint prefix. */
+    private static final int TAB_STOP = 4;
+    /** Indent a line needs to stay in the block when the creator does not choose one. */
+    private static final int DEFAULT_REQUIRED_INDENT = 4;
+
     public final TokenSink output;
+    /** Columns of whitespace past the constraint prefix that a line needs to stay in the block. */
+    private final int requiredIndent;
     /**
      * -1 means no lookahead has run yet; afterwards it holds the offset of the non-blank line
      * found last.
@@ -23,8 +31,22 @@
     public int skipUntilLine;
 
     public ListBlockParser(BlockConstraints markdownParser, LinePosition parser, TokenSink stateInfo) {
+        this(markdownParser, parser, stateInfo, DEFAULT_REQUIRED_INDENT);
+    }
+
+    /**
+     * Opens a block whose following lines need requiredIndent columns of indent, at least one. The
+     * opening line is taken as it is; whoever opens the block has to apply the same width to it.
+     */
+    public ListBlockParser(BlockConstraints markdownParser, LinePosition parser, TokenSink stateInfo, int requiredIndent) {
         super(markdownParser, new SinkMarker(stateInfo));
+        // With no required indent every line would count as indented, so refuse it before
+        // anything is recorded.
+        if (requiredIndent < 1) {
+            throw new IllegalArgumentException("requiredIndent must be at least 1: " + requiredIndent);
+        }
         this.output = stateInfo;
+        this.requiredIndent = requiredIndent;
         // The opening line is recorded as one run from its offset to the start of the next line.
         stateInfo.add(CollectionsKt.listOf(new TextRun(new IntRange(parser.offset, parser.nextLineOffset(), 1), NameConstants.lineType)));
         this.skipUntilLine = -1;
@@ -94,7 +116,7 @@
             if (sourceInfo == null) {
                 return BlockResult.DONE;
             }
-            // The block goes on if that line is indented by a tab or by at least four columns
+            // The block goes on if that line is indented by at least requiredIndent columns
             BlockConstraints markdownNode = ConstraintUtils.forLine(constraints, sourceInfo, false);
             // Advancing prefix indent plus one from the line start lands on the first column after
             // the prefix; the next advance skips to the first non-whitespace character.
@@ -105,29 +127,11 @@
                 if (spaceLine != null) {
                     int lineIndex = ConstraintUtils.indentOf(markdownNode, spaceLine.line);
                     int endLine = spaceLine.column;
-                    // With prefix indent 0, "    x" has its content at column 4, which is at least
-                    // 0 + 4, so the block continues; "  x" is at column 2 and the tab scan finds
-                    // none, so it ends.
-                    if (endLine < lineIndex + 4) {
-                        if (lineIndex <= endLine) {
-                            while (true) {
-                                // The scan runs from the prefix end up to the content column;
-                                // "\tx" has a tab at column 0, so it continues even though its
-                                // content is at column 1.
-                                if (spaceLine.line.charAt(lineIndex) == '\t') {
-                                    addListItems(lineInfo);
-                                    // Blank lines up to the found line are now covered, so the
-                                    // next calls skip the lookahead for them.
-                                    this.skipUntilLine = sourceInfo.offset;
-                                    return BlockResult.CONTINUE;
-                                }
-                                if (lineIndex == endLine) {
-                                    break;
-                                }
-                                lineIndex++;
-                            }
-                        }
-                    } else {
+                    // With prefix indent 0 and a required indent of 4, "    x" and "\tx" both
+                    // measure 4 columns, so the block continues; "  x" measures 2, so it ends.
+                    if (indentColumns(spaceLine.line, lineIndex, endLine) >= this.requiredIndent) {
+                        // Blank lines up to the found line are covered from here on, so the next
+                        // calls skip the lookahead for them.
                         addListItems(lineInfo);
                         this.skipUntilLine = sourceInfo.offset;
                         return BlockResult.CONTINUE;
@@ -143,6 +147,22 @@
     @Override
     public final boolean accepts(LinePosition context) {
         return true;
+    }
+
+    /**
+     * Width in columns of the whitespace between the prefix end and the content column. A tab
+     * moves on to the next multiple of TAB_STOP past the prefix, anything else counts as one.
+     */
+    private static int indentColumns(CharSequence line, int prefixEnd, int contentColumn) {
+        int columns = 0;
+        for (int index = prefixEnd; index < contentColumn; index++) {
+            if (line.charAt(index) == '\t') {
+                columns += TAB_STOP - columns % TAB_STOP;
+            } else {
+                columns++;
+            }
+        }
+        return columns;
     }
 
     public final void addListItems(LinePosition sourceInfo) {
